Location updates can be sent many times over a session, and every send rebuilds its request parameters. Today that involves a synchronized string buffer that usually has to grow, plus an oversized map. Build the parameters with less allocation while keeping exactly the same values.

Each call to buildQueryParams creates a default HashMap and, when a location is set, formats the point with a fresh StringBuffer. The map only ever holds "ids" and sometimes "point". The no-argument HashMap still allocates a 16-bucket table on the first put. The StringBuffer is worse. It locks on every append even though it never leaves the method. It also starts with the default capacity of 16. A realistic fix carries full-precision doubles, so the buffer grows more than once. With longitude -122.41941550000001, latitude 37.774929499999996 and altitude 12.345678901234567, the point is 57 characters long. The buffer grows from 16 to 34 and then to 70, copying its contents each time. A short fix such as -122.5, 37.7 and 10.0 gives "-122.5 37.7 10.0", which is exactly 16 characters and just fits.

I want to keep the formatting inline rather than precompute the point in setLocation. The Location object is mutable. Formatting at send time is what callers get today: the client sets the token and location on a new task and then runs it. Moving to a StringBuilder is the direct fix for the unnecessary locking. Its append(double) produces the same Double.toString text. Appending the char ' ' instead of the String " " writes the same separator without a string lookup.

For sizing, Double.toString yields at most about 24 characters: sign, seventeen digits, point, exponent marker, exponent sign and three exponent digits. Three values plus two separators stay within 80, so the builder never grows. The map gets an initial capacity of 4. Under the default 0.75 load factor that holds both entries without a resize. The existing comment about plain spaces and the "-122.5 37.7 10.0" example stays true.

Nothing a caller sees changes. The keys are the same, the token is still put first and may be null, and a missing location still only logs. For both example inputs the point string is identical before and after: "-122.5 37.7 10.0" and "-122.41941550000001 37.774929499999996 12.345678901234567". A test should assert the exact point text for a few locations, including negative and exponent-form values, and that the map has one entry when the location is null.

@@ -34,7 +34,9 @@
 
 	@Override
 	protected Map<String, String> buildQueryParams() {
-		Map<String, String> params = new HashMap<String, String>();
+		// At most two entries ("ids" and "point"); a capacity of 4 holds both under the default
+		// load factor without the 16-bucket table of the no-argument constructor.
+		Map<String, String> params = new HashMap<String, String>(4);
 	
 		// The token is added before any check, so it is sent even when the location is missing,
 		// and it may be null.
@@ -46,8 +48,10 @@
 			// Plain spaces separate the values: longitude -122.5, latitude 37.7 and altitude 10.0
 			// give "-122.5 37.7 10.0". Location.getAltitude returns 0.0 when the fix has no
 			// altitude.
-			String locationPoint = new StringBuffer().append(mLocation.getLongitude()).append(" ")
-					.append(mLocation.getLatitude()).append(" ")
+			// Sized for three doubles of at most 24 characters each plus two separators, so the
+			// builder never grows; a local StringBuilder also avoids StringBuffer's locking.
+			String locationPoint = new StringBuilder(80).append(mLocation.getLongitude())
+					.append(' ').append(mLocation.getLatitude()).append(' ')
 					.append(mLocation.getAltitude()).toString();
 			params.put("point", locationPoint);
 		}
